A destination's screen can be recomposed once more after its back stack entry has been destroyed, for example in the last frames of an exit transition. Today every recomposition asks the entry for its view model store again, and a destroyed entry refuses with an IllegalStateException, so leaving a screen can crash the app. A screen that already has its view model should go on using it until it leaves the composition. The view model should also follow the lifecycle of the entry that owns it, whichever lifecycle owner surrounds the composition. Its lifecycle callbacks should otherwise arrive as they do now.

generate is a composable with nothing remembered in it, so its whole body runs again each time it recomposes. That body builds a ViewModelProvider over entry.viewModelStore, looks the view model up under the class-name key, and calls addObserver on the lifecycle of LocalLifecycleOwner.current. The existing comments accept the repetition because the store returns the same instance and LifecycleRegistry ignores an observer it already holds. Both points are right, but they only cover an entry that is still alive.

The weak spot is the read of entry.viewModelStore. NavBackStackEntry checks its own state in that getter and throws IllegalStateException once its lifecycle is DESTROYED. A popped entry's screen can stay in the composition while it animates out, and state it reads can still change in that window. If a recomposition lands after the entry is destroyed and before the content is disposed, the lookup throws, although the screen was handed a perfectly usable view model earlier. The window is narrow, so this probably shows up as a rare, timing-dependent crash.

The second awkwardness is where the observer goes. The view model comes out of the entry's store, yet it is registered with whatever owner the composition happens to provide. Inside a navigation destination that owner is normally the entry itself, so the two coincide. The code does not say so, though. If the owner were ever something longer lived, such as the activity, that lifecycle would keep a reference to the view model and go on sending it events after the entry and its store were gone.

My approach is to do the lookup and the registration once per entry and remember the result. generate becomes a remember keyed on entry and key, and the plain function obtain does the work on entry.viewModelStore and entry.lifecycle. Recompositions then return the remembered instance and touch neither. I key on the entry because another entry has another store, and on the class because it decides which view model is meant. With entry.lifecycle as the target, the registration and the view model belong to the same owner, and the LocalLifecycleOwner import is no longer needed.

I leave viewModelFactory out of the keys. The caller constructs an ActivityScreenMainAppDestination with factory() inside the destination's content, so a recomposition there may well bring a new factory object. Keying on it would rerun the lookup and reopen the very hole I want to close. It would gain nothing either, since the store already returns the existing instance under that key and a later factory is not consulted for it.

The obvious alternative is a DisposableEffect that adds the observer and removes it on dispose. I decide against it because the view model outlives the composition. When another screen covers this one, the content can be disposed before the entry drops below STARTED, so the view model could miss its stop event. When the user comes back, adding it afresh would replay the create event to a view model that has already seen it. Today the observer stays registered across that round trip, and it should stay so. Moving the registration to any kind of effect would also let the screen compose once before the view model has received its catch-up events, which some screens may rely on.

Registering inside the remember calculation is still a side effect during composition, and I accept that knowingly. The lookup beside it already puts the view model into the entry's store, so the two effects have the same owner and the same end. If a composition is abandoned, what remains is a view model in the entry's store observed by that entry's lifecycle, which the next composition picks up unchanged.

Take a view model class with the qualified name demo.TvViewModel, so the key is androidx.lifecycle.ViewModelProvider.DefaultKey:demo.TvViewModel. With a RESUMED entry composed once and recomposed twice, the present lines make three lookups and three addObserver calls, the last two without effect. The new lines make one of each, and all three passes get the same instance. If the entry is DESTROYED before the second recomposition, the present lines throw at entry.viewModelStore, while the new lines return the remembered instance and the screen draws its remaining frames.

Some cases need to stay as they are. A screen that leaves and returns with the same entry has lost its remembered value, so obtain runs again, finds the stored instance, and the repeated addObserver is ignored. A first composition for an entry that is already destroyed still throws, which is right because there is no view model to show. A class without a qualified name still gets the same IllegalArgumentException on its first composition.

A test should compose a destination with a counting factory, move its entry to DESTROYED, force a recomposition and check that nothing throws and the instance is the same. A second should dispose and recompose the content for one live entry and check that the factory ran once and the view model saw a single create event. A third should provide a different LocalLifecycleOwner around the content and check that only the entry's events reach the view model. The comments on the file, the class and the registration describe the old behaviour, so they have to change too.

@@ -1,16 +1,17 @@
 /*
  * Shows one set-top-box screen per numeric destination id and gives it a view model kept in the
  * navigation back stack entry's store. invoke picks the screen by id and calls generate for the
- * matching view model class. generate builds a provider over the entry's ViewModelStore with the
- * injected factory, fetches the view model under a key made from the class name, and registers it
- * as an observer of the current composition's lifecycle. The view model therefore lives as long as
- * the back stack entry, not as long as the composition.
+ * matching view model class. generate remembers the result of obtain per entry, so recompositions
+ * reuse it and touch neither the entry's store nor its lifecycle. obtain builds a provider over the
+ * entry's ViewModelStore with the injected factory, fetches the view model under a key made from
+ * the class name, and registers it as an observer of the entry's own lifecycle. The view model and
+ * its registration therefore live as long as the back stack entry, not as long as the composition.
  */
 package com.tordanor.android.ui_stb.mainframe.compose
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +45,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Holds the factory and id for one destination; each invocation draws its view model from the
- * store of the entry passed in.
+ * Holds the factory and id for one destination. When an entry's screen enters the composition, its
+ * view model is drawn from the store of that entry; recompositions keep the same instance, even
+ * once the entry is destroyed and no longer hands out its store.
  */
 class ActivityScreenMainAppDestination(
    private val viewModelFactory: ViewModelProvider.Factory,
@@ -72,8 +74,26 @@
         }
     }
 
+    /**
+     * Returns the view model for the entry, looking it up only when the screen enters the
+     * composition. A destroyed entry throws when asked for its store, and a screen may still
+     * recompose at that point while it is leaving.
+     */
     @Composable
     private fun <VM> generate(
+        entry: NavBackStackEntry,
+        key: KClass<VM>
+    ): VM where VM : ViewModel, VM : LifecycleObserver {
+        // The factory is deliberately not a key: callers may pass a new one on each recomposition,
+        // and the store would return the existing instance anyway.
+        return remember(entry, key) { obtain(entry, key) }
+    }
+
+    /**
+     * Fetches the view model from the entry's store, creating it if needed, and lets it observe
+     * the entry's lifecycle.
+     */
+    private fun <VM> obtain(
         entry: NavBackStackEntry,
         key: KClass<VM>
     ): VM where VM : ViewModel, VM : LifecycleObserver {
@@ -84,12 +104,15 @@
         // lookup.
         val qualifiedName = key.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // The key depends only on the class, so recompositions for the same entry get the stored
-        // instance instead of creating a new one.
+        // The key depends only on the class, so a screen that returns to the composition with the
+        // same entry gets the stored instance instead of a new one.
         val viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", key)
-        // This runs on every recomposition; LifecycleRegistry ignores an observer that is already
-        // registered, so it is not added twice.
-        LocalLifecycleOwner.current.lifecycle.addObserver(viewModel)
+        // The entry's store owns the view model, so the entry's lifecycle is the one to observe.
+        // The observer stays when the screen leaves the composition: the view model must still see
+        // the entry stop, and adding it afresh on return would replay the create event.
+        // LifecycleRegistry ignores an observer that is already registered, so a returning screen
+        // does not add it twice.
+        entry.lifecycle.addObserver(viewModel)
         return viewModel
     }
 
